The songlist dialog can only create. It always opens empty under the new-songlist title, so a screen that wants to let someone rename an existing list has nothing to use. We want the same dialog to offer renaming: a title that says so, the current name already in the field with the cursor after it, a counter that matches, and both old and new names reported on confirm. Confirming an untouched name should count as cancelling. One dialog object must serve repeated openings, each starting fresh and closing any still open. Existing create callers must keep working unchanged.

The dialog today has exactly one way to open. showDialog takes no arguments, writes the fixed title 新增歌单 into the dialog parameters, and uses whatever view the constructor inflated. The constructor sets the counter to 0 of INPUT_MAX_COUNT and never puts text in the field. Nothing lets a caller say which songlist is being worked on, so a rename would look like a creation and would make the user retype the whole name.

The result side has the same gap. The confirm handler passes one string to onConfirm, which is all a creation needs. A rename needs to know which name is being replaced. A caller could remember that itself, but it would then also need to remember which purpose the dialog was opened for, because the same callback would serve both.

There is a second obstacle in how the view is held. The constructor inflates it once into mInputEditView, and every showDialog call puts that same object into layoutView. An Android view can have only one parent, and a closed dialog still holds its content, so a second opening from the same instance probably fails with an IllegalStateException when the view is added again. I say probably because that depends on what BaseDialogs does with layoutView. Even if it detaches the view first, the text from the previous opening would still be there.

The activity that uses this class builds a SonglistInputDialog, sets its listener, calls showDialog and later calls dismissDialog, so today it may never reach the second opening. An object that offers both creating and renaming invites being kept and reopened, though, so I want that to be sound before adding the second purpose. I therefore build the input view for each opening instead of once per object.

So the constructor keeps only the context, and the view setup moves into createInputView, which takes the starting name. It inflates the layout, finds the two text views, applies the same LengthFilter, sets the name, attaches the watcher and returns the view for layoutView. The mInputEditView field then has no job. mInputTextView and mInputCountView stay as fields, because the handlers and the watcher read them, and they always point at the newest view.

With those fields pointing at the newest view, two open dialogs from one object would be confusing: confirming the older one would read the newer one's field. The shared show method therefore calls dismissDialog first. On a first opening mAlertDialog is null and that call does nothing, so the create path of the existing activity sees no difference from it.

For the API I considered a mode flag or an overload of showDialog with a title and text. An overload pushes the wording onto each caller and still leaves the result ambiguous. I prefer a separate showRenameDialog taking the current name, with both public methods passing a title, a starting name and a confirm handler to one private method. The purpose of an opening is then settled by which handler it carries, and no flag can go stale between openings.

The rename result needs its own callback. Adding a method to OnDialogActionClickListener would break the activity, which implements that interface as an anonymous class. A small separate OnRenameClickListener with onRename(oldName, newName) leaves it compiling. Cancelling means the same thing for both purposes, so it keeps going through onCancel on the existing listener.

If the user opens a rename and presses confirm without touching the name, reporting a rename from a name to itself would only cause pointless work for the caller. The rename handler hands that case to the cancel handler, so the caller hears onCancel. A field that has been cleared is different: it is a changed value, so onRename receives an empty new name, just as onConfirm passes on an empty string for a creation. Whether an empty name is acceptable remains the caller's decision.

The length cap has a subtle effect here. Filters also apply to text set by code, so a stored name longer than 20 characters is cut when it is put in the field. Comparing the confirmed text with the full old name would then see a difference the user never made and silently shorten the list's name. I record the text as it actually stands in the field after filtering, in mPrefilledName, and compare against that, while onRename still reports the uncut old name.

Take "Morning" as an example. Under the present code the dialog can only open with an empty field and a counter formatted with 0 and 20, and typing "Morning run" ends in onConfirm("Morning run") with no trace of the earlier name. With the new method the field opens with "Morning" and the counter gets 7 and 20. Extending it to "Morning run" moves the counter to 11 and confirm gives onRename("Morning", "Morning run"). For the 24-letter name "abcdefghijklmnopqrstuvwx" the field shows "abcdefghijklmnopqrst", the counter gets 20 and 20, and confirming at once gives onCancel.

The counter is formatted in two places now, the constructor and afterTextChanged. With a starting name the first can no longer assume 0, so I put the formatting in updateInputCount and call it from both. I attach the watcher after setting the starting text and then update the counter explicitly, which covers the empty case as well. The cursor needs care too, since setText tends to leave it at the beginning. mInputTextView is typed as TextView, so I use Selection on its text when that is a Spannable, rather than assuming the layout's widget can be cast to something narrower.

For creation, the title, button texts, handlers and first counter value stay the same. What differs is that inflation happens when the dialog opens rather than when the object is made, and that reopening yields an empty field. Several comments describe the old arrangement, namely the header, the one about reusing the same input view and the one in dismissDialog, so they have to be brought into line.

Tests should pin down that showDialog still opens empty with a counter of 0 and reports through onConfirm, and that a rename prefills, counts and reports both names. They should also cover the untouched name, including one over 20 characters, giving onCancel and no onRename. Finally, opening the same object twice, both after closing and while still open, should leave one dialog showing with a fresh field. The real BaseDialogs should be used for that last case, since the parent problem depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog around a text field with a live character counter beside it. The
- * constructor inflates the field once, caps it at INPUT_MAX_COUNT and attaches a TextWatcher that
- * rewrites the counter after each edit; showDialog then hands that same view to BaseDialogs.
- * Button clicks go to the caller's OnDialogActionClickListener, which gets the entered text on
- * confirm.
+ * Shows a two-button dialog around a text field with a live character counter beside it, either to
+ * name a new songlist (showDialog) or to rename an existing one (showRenameDialog). Every opening
+ * inflates its own field, caps it at INPUT_MAX_COUNT and attaches a TextWatcher that rewrites the
+ * counter after each edit, so one object can be opened any number of times.
+ * A new name goes to OnDialogActionClickListener.onConfirm, a changed name to
+ * OnRenameClickListener, and cancelling either one to OnDialogActionClickListener.onCancel.
  */
 package com.tencent.qrobotmini.module.listen.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 import com.tencent.qrobotmini.model.listen.R;
 
 /**
- * 歌单输入对话框
+ * 歌单输入对话框，用于新增歌单和修改歌单名称
  */
 public class SonglistInputDialog {
 
@@ -35,54 +38,88 @@
     private static final int INPUT_MAX_COUNT = 20; // 输入框最大字数
 
     private Context mContext;
-    private View mInputEditView; // 输入框
     private TextView mInputTextView; // 输入文本框
     private TextView mInputCountView; // 输入文本个数
+    private String mOldName; // 修改前的歌单名称
+    private String mPrefilledName; // 打开时输入框中的文字，可能已被截断
 
     public SonglistInputDialog(Context context) {
         mContext = context;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mInputEditView = inflater.inflate(R.layout.dialog_listen_email_edit, null);
-        mInputTextView = (TextView) mInputEditView.findViewById(R.id.common_email);
-        mInputCountView = (TextView) mInputEditView.findViewById(R.id.text_limit);
+    }
+
+    /**
+     * Inflates a new input view that starts with the given name, and points mInputTextView and
+     * mInputCountView at it.
+     */
+    private View createInputView(String name) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View inputEditView = inflater.inflate(R.layout.dialog_listen_email_edit, null);
+        mInputTextView = (TextView) inputEditView.findViewById(R.id.common_email);
+        mInputCountView = (TextView) inputEditView.findViewById(R.id.text_limit);
         // LengthFilter drops characters past 20, so the typed text, and the count shown, stays at
         // 20 or below.
         mInputTextView.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(INPUT_MAX_COUNT)
         });
-        // mTextChangedListener is already set here: field initializers run before the constructor
-        // body, even though the field is declared further down.
+        mInputTextView.setText(name);
+        // 光标移到文字末尾
+        CharSequence text = mInputTextView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
         mInputTextView.addTextChangedListener(mTextChangedListener);
 
-        // Starts the counter at 0 of INPUT_MAX_COUNT before anything is typed, since the watcher
-        // fires only on changes.
-        String inputCountText = context.getString(R.string.input_text_limit, 0, INPUT_MAX_COUNT);
-        mInputCountView.setText(inputCountText);
+        // The filter also cuts a long name set above, so remember what the field really holds.
+        mPrefilledName = text.toString();
+        // Sets the counter before anything is typed, since the watcher fires only on changes.
+        updateInputCount(mPrefilledName.length());
         mInputCountView.setVisibility(View.VISIBLE);
+        return inputEditView;
+    }
+
+    private void updateInputCount(int inputLength) {
+        mInputCountView.setText(mContext.getString(R.string.input_text_limit, inputLength,
+                INPUT_MAX_COUNT));
     }
 
     private AlertDialog mAlertDialog;
 
+    /**
+     * 新增歌单，输入框初始为空
+     */
     public void showDialog() {
+        show("新增歌单", "", mConfirmClickListener);
+    }
+
+    /**
+     * 修改歌单名称，输入框初始为当前名称，结果通过OnRenameClickListener返回
+     */
+    public void showRenameDialog(String currentName) {
+        mOldName = currentName;
+        show("修改歌单名称", currentName, mRenameClickListener);
+    }
+
+    private void show(String title, String name,
+            DialogInterface.OnClickListener confirmClickListener) {
+        // The handlers read the newest input view, so an older dialog must not stay open.
+        dismissDialog();
         BaseDialogs.SimpleAlterDialogParam dialogParam = new BaseDialogs.SimpleAlterDialogParam();
         // 设置按钮文字
         dialogParam.confirmText = "确定";
         dialogParam.cancelText = "取消";
-        dialogParam.dialogTitle = "新增歌单";
+        dialogParam.dialogTitle = title;
         // 设置布局
-        dialogParam.layoutView = mInputEditView;
+        dialogParam.layoutView = createInputView(name);
         // 设置按钮监听
-        dialogParam.confirmClickListener = mConfirmClickListener;
+        dialogParam.confirmClickListener = confirmClickListener;
         dialogParam.cancelClickListener = mCancelClickListener;
-        // Each call builds a new dialog around the same input view and replaces mAlertDialog, so
-        // dismissDialog closes only the latest one.
+        // Each call builds a new dialog around a new input view and replaces mAlertDialog.
         mAlertDialog = BaseDialogs.getSimpleAlterDialog(mContext, dialogParam);
         mAlertDialog.show();
     }
 
     public void dismissDialog() {
-        // Does nothing if showDialog has never run or the dialog is already closed.
+        // Does nothing if no dialog has been shown yet or the latest one is already closed.
         if (null != mAlertDialog && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -106,10 +143,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: after typing five characters the counter is formatted with 5 and 20.
-            int inputLength = s.toString().length();
-            mInputCountView.setText(mContext.getString(R.string.input_text_limit, inputLength,
-                    INPUT_MAX_COUNT));
-
+            updateInputCount(s.length());
         }
     };
 
@@ -118,6 +152,14 @@
         void onCancel();
 
         void onConfirm(String editText);
+    }
+
+    public static interface OnRenameClickListener {
+
+        /**
+         * Called only if the user changed the name; an untouched name counts as cancelling.
+         */
+        void onRename(String oldName, String newName);
     }
 
     /**
@@ -127,6 +169,12 @@
 
     public void setOnDialogActionClickListener(OnDialogActionClickListener listener) {
         mActionListener = listener;
+    }
+
+    private OnRenameClickListener mRenameListener;
+
+    public void setOnRenameClickListener(OnRenameClickListener listener) {
+        mRenameListener = listener;
     }
 
     private DialogInterface.OnClickListener mConfirmClickListener = new DialogInterface.OnClickListener() {
@@ -142,6 +190,23 @@
         }
     };
 
+    private DialogInterface.OnClickListener mRenameClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String newName = mInputTextView.getText().toString();
+            if (newName.equals(mPrefilledName)) {
+                // 名称没有修改，按取消处理
+                mCancelClickListener.onClick(dialog, which);
+            } else if (null != mRenameListener) {
+                mRenameListener.onRename(mOldName, newName);
+            } else {
+                Log.w(TAG, "mRenameClickListener.mRenameListener == null.");
+            }
+
+        }
+    };
+
     private DialogInterface.OnClickListener mCancelClickListener = new DialogInterface.OnClickListener() {
 
         @Override
